In the box-sphere collider, `getContacts` and `haveCollision` each carry their own copy of the same geometry: sorting out which argument is the sphere, moving its centre into the box's frame, the per-axis reject and the closest-point clamping, itself spelled out three times. A fix to one copy can easily miss the other, and then the two methods disagree about whether a pair touches. Please have that geometry written only once and used by both methods. This is a pure cleanup: hits, misses, contact values, either argument order and the public scratch fields must all behave as they do today.

Both public methods answer almost the same question, and today each works it out alone. `getContacts` and `haveCollision` both pick the sphere and the box out of two arguments, read the positions, bring the sphere centre into box-local coordinates, reject it per axis against the half size plus `sph.r`, and clamp it to find the closest box point. Only after that do they differ: one goes on to build a contact, the other returns a Boolean.

The cost of this is drift. The statements in the two copies match apart from what the reject returns, but nothing forces them to stay that way. If someone adjusts the reject or the clamp in `getContacts` and forgets the second copy, `haveCollision` can deny a pair for which a contact is produced. The file comment even says that `getContacts` "repeats that test", which describes the weakness quite well.

There is a second layer of repetition inside each copy. The clamp is a seven-line if chain written once per axis, so it appears six times in total. The only differences between the chains are the letters x, y and z, and a wrong letter in such a block is easy to overlook in review.

I put the shared geometry into one private function, `findClosestPoint`, which takes the box and the sphere already sorted. It fills `spherePosition`, `boxPosition`, `center` and `closestPoint`, and it returns false when the per-axis reject fires. The body is the one that `getContacts` has now, with its explanatory comments, so the reasoning about corners and clamping stays next to the code it explains.

The function deliberately stops before the distance comparison. The two methods phrase that comparison differently: `getContacts` leaves when `distSq > sph.r * sph.r`, while `haveCollision` returns whether the squared length is `<= sph.r * sph.r`. For ordinary numbers these are exact opposites, but for NaN they are not. With a NaN distance the first condition is false, so `getContacts` carries on, while the second is also false, so `haveCollision` reports no collision. Folding both into one shared Boolean would quietly change one of them, and a cleanup should not do that.

I also considered returning the squared distance, with positive infinity standing for a rejected pair. That reads nicely, but it relies on infinity always being greater than `sph.r * sph.r`, which fails once the square overflows a Float. A plain Boolean for the reject needs no such argument, and each caller then computes the distance from `center` and `closestPoint` as it does today.

Having `haveCollision` call `getContacts` and check whether anything was added would remove even more lines. I reject it because a yes-or-no query would then build a whole contact only to throw it away. The shared part is the geometry, so that is the part to share.

For the clamp I write a small private `clamp(value, limit)` that keeps the two comparisons of the present chain in the same order. The standard library's `coerceIn` looks like the obvious choice, but it throws when the lower bound exceeds the upper one, which would happen with a negative half size. The present chain never throws, and I do not want a new exception on a path that should behave identically. A value exactly on the limit, or a NaN, passes through both comparisons and comes back unchanged, as now.

The argument sorting becomes `sphereOf` and `boxOf`. Both test `shape1 is CollisionSphere`, just as the present branches do, and both methods ask for the sphere before the box. That order matters for wrong input: if neither argument is a sphere, the first cast to fail is still the one of `shape2` to `CollisionSphere`. If `shape1` is a sphere and `shape2` is not a box, the box cast fails, again as today.

Take a box of half size (1,1,1) at the origin without rotation, and a sphere with `r` = 0.5 at (1.3,0,0). Under the present lines the grown limit is 1.5 on each axis, so the reject lets the centre through. The clamp gives (1,0,0), the squared distance is about 0.09, and that is below 0.25, so both methods see a hit. Under the new lines `findClosestPoint` returns true with the same `center` and `closestPoint`, and each caller makes the same comparison on the same numbers.

A centre at (1.4,1.4,0) is the more telling case. It also passes the 1.5 limit on every axis, but its closest point is (1,1,0) and the squared distance is about 0.32, which exceeds 0.25. Today both methods report a miss, and they still do, because a true result from `findClosestPoint` only means that the pair is worth measuring. I say so in its comment, since a reader could otherwise mistake it for the final answer. A centre at (1.6,0,0) fails the reject instead, and `closestPoint` keeps its previous value, as it does now.

A few things have to follow. `boxMatrix` becomes local to the shared function, so the place in `getContacts` that moves the closest point to world space reads `box.transform` directly. The comment saying that the exact distance test is "below" would become false, because the test now sits in the callers, and the file comment needs to describe the new split. The scratch fields keep their names and visibility, and `boxPosition` is still written on every call, since other code may read it.

As for callers, `CollisionDetectorImpl` registers a `BoxSphereCollider()` for shape types 1 and 2, and `MineBattleComponent` keeps an instance of its own. Both use the no-argument constructor, which I leave alone, and the signatures of the two overridden methods do not move either. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two methods rather than the new structure. For the three centres above, plus one exactly touching at (1.5,0,0) and one inside the box, it should check that `haveCollision` is true exactly when `getContacts` adds one contact, with the arguments in both orders. Negative coordinates on each axis deserve a case too, because they exercise the lower branch of `clamp`. A rotated and shifted box would confirm that the closest point still returns to world space through the right matrix.

@@ -3,8 +3,9 @@
  * centre into the box's local frame through the inverse box transform. They then reject it if it
  * lies outside the box grown by the radius on any local axis. Otherwise they clamp it to the box
  * to find the closest box point and compare the squared distance with the squared radius.
- * getContacts repeats that test and, on a hit, builds the contact in world space; the fields are
- * scratch vectors that each call overwrites.
+ * findClosestPoint does all of this for both methods except the distance comparison, which each
+ * makes itself. On a hit, getContacts builds the contact in world space; the fields are scratch
+ * vectors that each call overwrites.
  */
 package alternativa.physics.collision.colliders
 
@@ -26,16 +27,12 @@
     @JvmField val boxPosition = Vector3()
     @JvmField val spherePosition = Vector3()
 
-    override fun getContacts(shape1: CollisionShape, shape2: CollisionShape, contacts: MutableList<ShapeContact>) {
-        val box: CollisionBox
-        val sph: CollisionSphere
-        if (shape1 is CollisionSphere) {
-            sph = shape1
-            box = shape2 as CollisionBox
-        } else {
-            sph = shape2 as CollisionSphere
-            box = shape1 as CollisionBox
-        }
+    /**
+     * Sets [center] and [closestPoint], both in box-local coordinates. Returns false, with
+     * [closestPoint] left as it was, if the per-axis reject rules the pair out. True is not yet a
+     * hit: the caller still has to compare the distance with the radius.
+     */
+    private fun findClosestPoint(box: CollisionBox, sph: CollisionSphere): Boolean {
         sph.transform.getAxis(3, spherePosition)
         val boxMatrix = box.transform
         boxMatrix.getAxis(3, boxPosition)
@@ -46,32 +43,23 @@
         val ry = halfSize.y + sph.r
         val rz = halfSize.z + sph.r
         // This cheap reject is per axis only, so centres near a corner can pass it and still be
-        // too far away; the exact distance test below catches them.
+        // too far away; the exact distance test in the callers catches them.
         if (center.x > rx || center.x < -rx || center.y > ry || center.y < -ry || center.z > rz || center.z < -rz) {
-            return
+            return false
         }
         // Clamping each local coordinate to [-halfSize, halfSize] gives the closest box point; a
         // centre inside the box is its own closest point.
-        if (center.x > halfSize.x) {
-            closestPoint.x = halfSize.x
-        } else if (center.x < -halfSize.x) {
-            closestPoint.x = -halfSize.x
-        } else {
-            closestPoint.x = center.x
-        }
-        if (center.y > halfSize.y) {
-            closestPoint.y = halfSize.y
-        } else if (center.y < -halfSize.y) {
-            closestPoint.y = -halfSize.y
-        } else {
-            closestPoint.y = center.y
-        }
-        if (center.z > halfSize.z) {
-            closestPoint.z = halfSize.z
-        } else if (center.z < -halfSize.z) {
-            closestPoint.z = -halfSize.z
-        } else {
-            closestPoint.z = center.z
+        closestPoint.x = clamp(center.x, halfSize.x)
+        closestPoint.y = clamp(center.y, halfSize.y)
+        closestPoint.z = clamp(center.z, halfSize.z)
+        return true
+    }
+
+    override fun getContacts(shape1: CollisionShape, shape2: CollisionShape, contacts: MutableList<ShapeContact>) {
+        val sph = sphereOf(shape1, shape2)
+        val box = boxOf(shape1, shape2)
+        if (!findClosestPoint(box, sph)) {
+            return
         }
         val distSq = center.subtract(closestPoint).squaredLength()
         // Touching counts as a hit, both here and in haveCollision.
@@ -86,7 +74,7 @@
         // The closest point is moved to world space and the sphere centre is subtracted, which
         // gives a vector from the sphere centre to the box.
         contact.normal.init(closestPoint)
-        boxMatrix.transform(contact.normal)
+        box.transform.transform(contact.normal)
         val normal = contact.normal.subtract(spherePosition)
         // Normalize normal; if it is a zero vector, set its x to 1.
         val sq = (normal.x * normal.x) + (normal.y * normal.y) + (normal.z * normal.z)
@@ -111,50 +99,24 @@
     }
 
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
-        val box: CollisionBox
-        val sph: CollisionSphere
-        if (shape1 is CollisionSphere) {
-            sph = shape1
-            box = shape2 as CollisionBox
-        } else {
-            sph = shape2 as CollisionSphere
-            box = shape1 as CollisionBox
-        }
-        sph.transform.getAxis(3, spherePosition)
-        val boxMatrix = box.transform
-        boxMatrix.getAxis(3, boxPosition)
-        boxMatrix.transformInverseOrtho(spherePosition, center)
-
-        val halfSize = box.halfSize
-        val rx = halfSize.x + sph.r
-        val ry = halfSize.y + sph.r
-        val rz = halfSize.z + sph.r
-
-        if (center.x > rx || center.x < -rx || center.y > ry || center.y < -ry || center.z > rz || center.z < -rz) {
+        val sph = sphereOf(shape1, shape2)
+        val box = boxOf(shape1, shape2)
+        if (!findClosestPoint(box, sph)) {
             return false
-        }
-
-        if (center.x > halfSize.x) {
-            closestPoint.x = halfSize.x
-        } else if (center.x < -halfSize.x) {
-            closestPoint.x = -halfSize.x
-        } else {
-            closestPoint.x = center.x
-        }
-        if (center.y > halfSize.y) {
-            closestPoint.y = halfSize.y
-        } else if (center.y < -halfSize.y) {
-            closestPoint.y = -halfSize.y
-        } else {
-            closestPoint.y = center.y
-        }
-        if (center.z > halfSize.z) {
-            closestPoint.z = halfSize.z
-        } else if (center.z < -halfSize.z) {
-            closestPoint.z = -halfSize.z
-        } else {
-            closestPoint.z = center.z
         }
         return center.subtract(closestPoint).squaredLength() <= sph.r * sph.r
     }
+
+    // The sphere and the box may come in either order.
+    private fun sphereOf(shape1: CollisionShape, shape2: CollisionShape): CollisionSphere =
+        if (shape1 is CollisionSphere) shape1 else shape2 as CollisionSphere
+
+    private fun boxOf(shape1: CollisionShape, shape2: CollisionShape): CollisionBox =
+        (if (shape1 is CollisionSphere) shape2 else shape1) as CollisionBox
+
+    private fun clamp(value: Float, limit: Float): Float = when {
+        value > limit -> limit
+        value < -limit -> -limit
+        else -> value
+    }
 }
